After a good unlock, the unlock screen asks once for the current riding order. If the server answers successfully but has no order yet, the rider gets a failure and a retry button although the vehicle is already open. The screen should keep waiting by itself in that case: ask again up to three times, two seconds apart, and only then show today's failure. A refusal from the server should still be reported at once. While fetching the order, the status line should say the vehicle is unlocked rather than 正在开锁. Leaving the screen must stop the waiting.

The screen runs two server steps one after the other, and the second has exactly one chance. In the success handler of the order fetch, code 0 with a non-null `ridingOrder` opens the ride and finishes the screen. Everything else falls into one else branch that calls `showFailure`. A successful answer that simply has no order in it is therefore handled just like a refusal.

Those two answers mean different things. A non-zero code is the server saying no, and its `retmsg` is worth showing. Code 0 with null data says the question was fine but there is no order at this moment. Directly after an unlock the likeliest cause is that the order has not been created yet, though that is my inference about the server. The rider then stands at an open vehicle, reads a failure, and has to tap a button to do what the screen could do alone.

The status line adds to the confusion. `showUnlocking` always writes 正在开锁..., and `loadRidingOrder` calls it too, so the text claims the unlock is still running when it is already done. That hardly matters for one quick request, but it would be plainly misleading during several seconds of waiting. The `unlocked` flag already knows which step we are in, so `showUnlocking` can choose its text from it: 正在开锁... before, 已开锁,正在获取骑行订单... after. No call site has to pass anything.

For the waiting I split the second step. `loadRidingOrder` stays the entry point for the unlock callback and the retry button; it fills `orderRepeatsLeft` with 3, shows the spinner and calls a new `fetchRidingOrder`, which only sends the request. A repeat goes to `fetchRidingOrder` directly, so it does not refill the count. If repeats went through `loadRidingOrder`, the count would reset each time and the screen would poll forever.

I considered repeating on every kind of failure and decided against it. A refusal would be delayed by six seconds for no gain, and the rider should see its reason immediately. A network failure does not reach the success handler at all, and the shared callback probably raises its own toast, so silent repeats there could stack up messages. The new branch therefore asks for a body, code 0 and a repeat left. Because it sits after the branch that opens the ride, reaching it with code 0 already means the order is null.

Take an answer with code 0 and null data, followed two seconds later by one with an order. Today the first answer ends in `showFailure`, with 获取骑行订单失败 if `retmsg` is null, and the second request never goes out unless the rider taps. With the new branch, the first answer drops `orderRepeatsLeft` from 3 to 2 and schedules a fetch, and the second answer opens `RidingInActivity`. If the order never appears, the count runs 3, 2, 1, 0 over four requests. The fourth answer lands in the same else branch as now, with the same message rule. An answer with code 1 and some `retmsg` shows that text straight away, before and after.

Delayed work on an activity needs care when the rider leaves. `onDestroy` removes the pending callback, so the handler does not hold a closed screen. That is not quite enough: between `finish()` and `onDestroy` the delay may run out, and a late answer may schedule a repeat after the screen is gone. A fetch sent then could open the ride over whatever the rider moved on to. So the runnable itself checks `isFinishing` and `isDestroyed` before it sends anything, which covers both gaps in one place.

Two chains of repeats cannot run side by side through the button. `showUnlocking` hides it, and during the wait nothing calls `showFailure`, so it stays hidden until the repeats are used up or a repeat is refused or fails. A tap after that calls `loadRidingOrder`, because `unlocked` is true, and gets a fresh set of three repeats without sending the unlock command again.

The scan result screen starts this activity with only the `carInfo` extra, and that needs nothing new. When the order is there on the first ask, the ride opens without any delay, so the normal path from scan to ride behaves as before. The comment that calls a successful answer without an order a failure becomes wrong and has to be rewritten, and the header should mention the waiting.

Tests should pin down four things. Null data followed by an order opens the ride once the main looper has advanced two seconds, with no tap. Null data four times shows the failure and the button, and not before the fourth answer. A non-zero code shows its message with no second request. Finally, finishing the screen during the wait and then advancing the looper sends no further request.

@@ -4,10 +4,15 @@
  * showFailure are the only code that switches those three views, so every path ends with either
  * the spinner or the retry button showing, never both. A failed order fetch after a good unlock
  * leaves unlocked true, so retry repeats only the second step.
+ * The order may appear a little later than the unlock. While the server answers the second step
+ * successfully but without an order, the step is repeated a few times behind the spinner before
+ * it counts as failed.
  */
 package com.evledor.trip.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +35,23 @@
 
     /** True once the unlock succeeded, so a retry only fetches the riding order again. */
     private var unlocked = false
+
+    /** How many more times the order is asked for when the server has none yet. */
+    private var orderRepeatsLeft = 0
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    // The wait can run out after the user has left; asking then could open the ride over
+    // another screen.
+    private val repeatOrderFetch = Runnable { if (!isFinishing && !isDestroyed) fetchRidingOrder() }
+
+    companion object {
+        /** Repeats after the first order fetch, so at most four requests per attempt. */
+        private const val MAX_ORDER_REPEATS = 3
+
+        /** Pause between an answer without an order and the next request. */
+        private const val ORDER_REPEAT_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unlock_loding
@@ -75,20 +97,30 @@
         })
     }
 
+    /** Starts the second step with a full set of repeats. The first request goes out at once. */
     private fun loadRidingOrder() {
+        orderRepeatsLeft = MAX_ORDER_REPEATS
         showUnlocking()
+        fetchRidingOrder()
+    }
+
+    /** Sends one order request. Repeats come here directly, so they do not refill the count. */
+    private fun fetchRidingOrder() {
         ApiClient().getCurrentOrder(this, object : HttpCallback<HttpResult<RidingOrder>>(this) {
             override fun onSuccess(response: Response<HttpResult<RidingOrder>>?) {
                 super.onSuccess(response)
                 val body = response?.body()
                 val ridingOrder = body?.data
                 // Needs code 0 and a non-null data object; a successful response without an order
-                // is treated as a failure.
+                // is asked for again, and is treated as a failure once the repeats are used up.
                 if (body != null && body.code == 0 && ridingOrder != null) {
                     ActivityNavigator.startActivity(this@UnlockLodingActivity, RidingInActivity::class.java, "ridingOrder" to ridingOrder)
                     // Finishing right after the start keeps this screen out of the back stack, so
                     // Back from the ride does not reopen it.
                     finish()
+                } else if (body != null && body.code == 0 && orderRepeatsLeft > 0) {
+                    // The spinner stays on and the retry button stays hidden during the wait.
+                    scheduleOrderFetch()
                 } else {
                     showFailure(body?.retmsg ?: "获取骑行订单失败")
                 }
@@ -101,8 +133,21 @@
         })
     }
 
+    private fun scheduleOrderFetch() {
+        orderRepeatsLeft--
+        orderHandler.postDelayed(repeatOrderFetch, ORDER_REPEAT_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat would otherwise hold this closed screen until its delay ends.
+        orderHandler.removeCallbacks(repeatOrderFetch)
+        super.onDestroy()
+    }
+
     private fun showUnlocking() {
-        findViewById<TextView>(R.id.tv_unlock_status).text = "正在开锁..."
+        // Once the vehicle is open, only the order is still missing, and the text says so.
+        findViewById<TextView>(R.id.tv_unlock_status).text =
+            if (unlocked) "已开锁,正在获取骑行订单..." else "正在开锁..."
         findViewById<ProgressBar>(R.id.progress_unlock).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_retry).visibility = View.GONE
     }
